Searching by formatted ID finds nothing when the ID is pasted with surrounding whitespace or written with a leading hash sign, as in "#123", although the number is clear. Such input should find the same artifact as the bare number. Other malformed IDs should still count as not found.

Today getIdChecked reads the FORMATTED_ID attribute and demands that the entire string match "[0-9]+". Anything else throws ArtifactNotFoundException, so a stray space is treated the same way as a word. This class is what the binder registers for the formatted ID search type, so the value is probably often typed or pasted by a person, and whitespace or a "#" in front is a common way for a number to arrive from a message or a document.

I want to widen what is accepted without widening what is sent. A pattern that allows outer whitespace and one optional "#", with the digits in a capturing group, does both: matches() still has to cover the whole string, and group(1) yields digits only. Trimming alone would miss the hash form, and stripping every non-digit would be too generous, because "12a" would silently become 12 and find an unrelated artifact. Since the expression now has parts worth explaining, I prefer a named constant with a short comment to a longer inline literal.

For " 123 " the present check fails and the exception is thrown; with the new pattern the method returns "123". "#123" likewise goes from not found to "123". A plain "123" returns "123" both before and after, and "007" keeps its zeros because I do no numeric parsing. "12a", "-5", "#" alone, "##5" and "# 5" are still rejected with the same exception. An empty string fails too, since at least one digit is required.

The comment beside the check says that only a bare number passes, so it has to describe the accepted forms, and its comparison with isNumber should be limited to the number itself. A test should pin that " 123 " and "#123" request the ID 123, with neither the space nor the hash reaching the request, and that "12a", "-5" and "# 5" still give no results. Whitespace here means what \s matches by default, so a non-breaking space remains rejected; I accept that limit for now.

@@ -18,11 +18,18 @@
 import com.selvovo.connector.atlassian.jiraalign.model.JiraAlignItem;
 import com.selvovo.connector.atlassian.jiraalign.schema.JiraAlignArtifactHandleSchema;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class JiraAlignFormattedIdSearchOperation extends JiraAlignSearchOperation {
+
+    /**
+     * A numeric ID, optionally preceded by a single "#" and surrounded by whitespace. Group 1 holds
+     * the digits only.
+     */
+    private static final Pattern FORMATTED_ID_PATTERN = Pattern.compile("\\s*#?([0-9]+)\\s*");
 
     @Inject
     private RestClient client;
@@ -53,13 +60,15 @@
 
     private String getIdChecked(SearchDefinition searchDefinition) {
         String id = searchDefinition.getAttributeChecked(ArtifactFields.FORMATTED_ID);
-        // Pattern.matches must match the whole string, so "123" passes while "12a" and "-5" fail.
-        // This is stricter than isNumber in the program searches.
-        if (!Pattern.matches("[0-9]+", id)) {
+        // The whole string must match, so "123", " 123 " and "#123" pass while "12a" and "-5" fail.
+        // For the number itself this is stricter than isNumber in the program searches.
+        Matcher matcher = FORMATTED_ID_PATTERN.matcher(id);
+        if (!matcher.matches()) {
             // Non-numeric IDs are treated as not found
             throw new ArtifactNotFoundException();
         }
-        return id;
+        // Only the digits are used in the request
+        return matcher.group(1);
     }
 
     private PartialArtifactBuilder toPartialArtifact(Schema artifactSchema, JiraAlignItem artifact,
